The start driver can only show one path through the app's first launch: whenever the splash asks for the storage permission, the simulated user always grants it. There is no way to see what the app does when the user refuses, even though that is a real and likely first-run choice. It matters to know whether the splash still opens MainActivity and what that screen shows. I want the run to be able to answer the request with a denial instead, chosen when it is launched. The current grant behaviour must stay the default. The printed stages should say which answer was given.

Today `start()` launches SplashActivity, lets three seconds of looper time pass, and then reads `getLastRequestedPermission()` from the splash shadow. If a request exists, it prints the permissions with the fixed phrase "the user grants it". It then calls `shadowOf(app).grantPermissions(asked)` and delivers `onRequestPermissionsResult` by hand with an array filled with `PackageManager.PERMISSION_GRANTED`. The answer is hard-wired. The only observable flow is the happy path, so the refusal branch of the splash can never be driven from here.

The driver is run from the command line with `mvn -q test -Dtest=Start ...`. The natural way to choose the answer is therefore a system property passed the same way, for example `-Dstart.permission=deny`. Surefire hands such user properties to the forked test JVM, so nothing else in the build has to change. I keep the property name in one constant with a short comment, so the lookup and the error message both refer to it.

I considered a second `@Test` method that runs the deny path beside the grant path. That would make every run print two full launches. The maintainer would also have to pick one with a method filter, and most of the body would need factoring into a shared method. A single property that defaults to "grant" keeps the existing invocation producing exactly today's output. It also leaves the flow of `start()` readable top to bottom.

The property is read once, at the very start of `start()`, through a small helper `answer()`. It accepts exactly "grant" or "deny". Anything else throws `IllegalArgumentException` naming the property and the bad value. That way a typo like "Deny" or "refuse" fails before the splash is even built, rather than quietly granting. The comparison is case-sensitive on purpose, to match the documented values literally.

In the permission block, the printed line becomes "the user grants it" or "the user denies it" depending on the choice. The shadow application gets either `grantPermissions(asked)` or `denyPermissions(asked)`, so later `checkSelfPermission` calls agree with the delivered result. The result array is filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. It is still passed with the request's own code. The comment above it said "a grant for every permission asked", which is no longer always true, so it now speaks of the chosen answer. The comment before `asked` said no grant is simulated when nothing was requested, and the comment before the final idle said the splash acts on the grant. Both now speak of an answer.

One edge case is asking for a denial when the splash requested no permission at all. Printing nothing would leave the user wondering whether the option took effect. So in that case the run prints that the app asks for no permission and there is nothing to deny, then carries on as before. With the default grant and no request, the output stays exactly as today, with no extra line.

After a denial, the rest of the run is unchanged. The looper is idled and `getNextStartedActivity()` is read. If it is null, the existing "the splash opened nothing" line is printed and the method returns. Otherwise MainActivity is built from that intent and printed. That is the point: the same printing shows whatever the app does after a refusal, whether it stops, opens MainActivity anyway, or shows something different there.

Take one example input: no property set, and a splash that asks for a single permission. Under the present lines the output is "== the app asks for: <permission>; the user grants it", the result array is {0}, and the shadow grants. Under the new lines the default "grant" gives the identical line, array and shadow state. Now take `-Dstart.permission=deny` with the same splash. Today the property is ignored and the grant path runs. With the change, the line ends "the user denies it", the array is {-1} (`PERMISSION_DENIED`), and the shadow application denies the permission before the result is delivered.

Besides `start()`, the class javadoc describes the run as always granting, and the header comment lists the stages it prints. The javadoc is updated to say the answer is grant by default and deny on request, and names the property, since users must type it; the header comment adds the user's answer to its stages. The `Manifest` import stays, along with everything else the change does not touch.

A check of this would pin down three things. The default invocation still prints "grants" and passes `PERMISSION_GRANTED`. The deny value prints "denies", passes `PERMISSION_DENIED`, and leaves the shadow application without the permission. An unknown value throws before any activity is created.

@@ -1,7 +1,8 @@
 /*
  * Drives the app start the way a user would, printing each stage: the splash's app name, any
- * permission it asks for, and then MainActivity's toolbar title, the visible text of its window
- * and each drawer entry's row. It stops early when the splash starts no activity.
+ * permission it asks for and the user's answer to it, and then MainActivity's toolbar title, the
+ * visible text of its window and each drawer entry's row. It stops early when the splash starts no
+ * activity.
  */
 package filebrowser.filemanager.file.folder.app;
 
@@ -29,16 +30,23 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the app in its host: launches SplashActivity as the launcher does, grants the storage
- * permission when the app asks, lets the 3 s splash pass and prints what MainActivity shows. Not a
- * test (the name keeps it out of `mvn test`); run it with
+ * Starts the app in its host: launches SplashActivity as the launcher does, answers the storage
+ * permission request when the app asks, lets the 3 s splash pass and prints what MainActivity
+ * shows. The user grants the permission unless `-Dstart.permission=deny` is given, in which case
+ * the user refuses it and the run shows how the app copes. Not a test (the name keeps it out of
+ * `mvn test`); run it with
  * `mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** System property that picks the user's answer to the permission request: grant or deny. */
+    private static final String ANSWER_PROPERTY = "start.permission";
+
     @Test
     public void start() {
+        // Read first, so a mistyped answer fails before anything is launched.
+        boolean grant = answer();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, SplashActivity.class.getName());
@@ -46,19 +54,26 @@
         System.out.println("== splash: " + ((TextView) splash.findViewById(R.id.app_name)).getText());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        // Null when the splash requested no permission, in which case no grant is simulated.
+        // Null when the splash requested no permission, in which case no answer is simulated.
         String[] asked = shadowOf(splash).getLastRequestedPermission() == null
                 ? null : shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         if (asked != null) {
-            System.out.println("== the app asks for: " + String.join(", ", asked) + "; the user grants it");
-            shadowOf(app).grantPermissions(asked);
+            System.out.println("== the app asks for: " + String.join(", ", asked) + "; the user "
+                    + (grant ? "grants" : "denies") + " it");
+            if (grant) {
+                shadowOf(app).grantPermissions(asked);
+            } else {
+                shadowOf(app).denyPermissions(asked);
+            }
             // Robolectric does not answer the request itself, so the result is delivered by hand
-            // with a grant for every permission asked, using the request's own code.
-            int[] granted = new int[asked.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, granted);
+            // with the chosen answer for every permission asked, using the request's own code.
+            int[] results = new int[asked.length];
+            java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, results);
+        } else if (!grant) {
+            System.out.println("== the app asks for no permission; there is nothing to deny");
         }
-        // Lets the splash act on the grant and start its next activity.
+        // Lets the splash act on the answer and start its next activity.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next == null) {
@@ -80,6 +95,17 @@
             View row = ((c.h.d.d.DrawerItemBase<?>) item).createView(activity);
             System.out.println("  " + texts(row));
         }
+    }
+
+    /**
+     * The user's answer to the permission request, from the start.permission system property:
+     * true for "grant" (the default), false for "deny". Any other value is rejected.
+     */
+    private static boolean answer() {
+        String answer = System.getProperty(ANSWER_PROPERTY, "grant");
+        if (answer.equals("grant")) return true;
+        if (answer.equals("deny")) return false;
+        throw new IllegalArgumentException(ANSWER_PROPERTY + " must be grant or deny, not " + answer);
     }
 
     private static void print(View view, String indent) {
